When a key moves the selection in the tabbed panel, the scroll target is worked out and then overwritten for the first and last sections, and the same "selection moved" check runs twice in a row. Simplify this so each section's target is decided once, with scrolling and soft key behaviour unchanged.

After the key handling, the method asks whether `previousIndex` differs from `scrollIndex`, sets the scroll position, closes the block, and then asks exactly the same question again before resetting `middleWidget`. Nothing between the two checks assigns either value, so they always agree. Inside the first block, `scrollTarget` starts at 0, is computed from `tabScrollSteps` for any index inside the table, and is then replaced outright when the index is 0 or 3. A reader has to follow three separate conditions to learn that the table formula only matters for the sections in between.

I want one branch per outcome: index 3 takes `scrollBar.maxPosition`, any other index above 0 takes the table formula, and index 0 keeps the initial 0. The soft key handling then follows in the same block, after `setPosition`, so the order of effects is preserved. Changing the table to hold the end positions is the other route, but `maxPosition` is a property of the scroll bar and not a fixed row offset, so a special case would remain anyway. The comment about index 0 and 3 being forced afterwards also has to change, since nothing is overwritten any more.

Take 16 px rows and a height of 200. Moving to index 2 gives 128 - 50 = 78 under the present lines, and the new branch gives the same 78. Moving to index 3 with a `maxPosition` of 90 first computes a table value and throws it away for 90; the new lines go straight to 90. Moving to index 0 ends at 0 either way.

The one thing I give up is the check against the table length. The key handling probably keeps `scrollIndex` between 0 and 3, which makes that check redundant, but this is worth confirming. A test should step down through every section and back up, pinning the scroll position and `middleWidget` after each move, and should check that a key press at either end changes neither.

@@ -213,31 +213,21 @@
         if (previousIndex != this.scrollIndex)
         {
             int scrollTarget = 0;
-            int index = this.scrollIndex;
-
-            if (index >= 0 && index < this.tabScrollSteps.length)
+
+            // Index 0 stays at the top and index 3 goes to the end.
+            if (this.scrollIndex == 3)
+            {
+                scrollTarget = this.scrollBar.maxPosition;
+            }
+            else if (this.scrollIndex > 0)
             {
                 // Places the section's row a quarter view below the top: index 2, 16 px rows and
-                // height 200 give 128 - 50 = 78. Index 0 is then forced to the top and index 3 to
-                // the end.
-                scrollTarget = this.tabScrollSteps[index] * this.lineHeight - this.height / 4;
-            }
-
-            if (this.scrollIndex == 0)
-            {
-                scrollTarget = 0;
-            }
-
-            if (this.scrollIndex == 3)
-            {
-                scrollTarget = this.scrollBar.maxPosition;
+                // height 200 give 128 - 50 = 78.
+                scrollTarget = this.tabScrollSteps[this.scrollIndex] * this.lineHeight - this.height / 4;
             }
 
             this.scrollBar.setPosition(scrollTarget);
-        }
-
-        if (previousIndex != this.scrollIndex)
-        {
+
             // The soft key is cleared on every move and only set again when the new section's
             // condition holds.
             this.middleWidget = null;
